The record list loses track of its position once it ends on a partly filled page. After a load-more that returns only a few rows, a newly added person may not appear, and neither refresh nor load-more can reach that row until the screen is reopened. Adding and paging should always leave every record reachable, without duplicates. An unreadable reply should leave the shown rows alone. Cancelling the add or delete dialog should not disturb a page still loading. Adding should also work when the screen was opened with fewer, or more, than three class codes.

The trouble starts with how the list remembers where it is. `index` is a counter kept as a string, raised by one after every successful page, whatever that page contained. Nothing ties it to the rows actually held in `slist`. A page with two rows moves it just as far as a page with ten, and so does an empty one. From then on the counter claims that rows were read which never arrived.

Take a table with 12 matching rows. The first load asks for page 1 and leaves `index` at "2". Load-more asks for page 2 with size 10, gets two rows and leaves `index` at "3". Now someone adds a thirteenth person. The add handler calls `onRefresh`, which asks for page 1 with size 12, the current length. Twelve rows come back, so one of the thirteen is missing, and it is the new one if it sorts last.

Pulling for more does not help. A refresh takes one off `index` and puts it back, so load-more asks for page 3, which with pages of ten should mean rows 21 to 30. There are none, and `index` climbs to "4". Every later refresh asks for twelve again. The thirteenth row is out of reach until the activity is created afresh.

I could patch the counter, for instance by raising it only when a full page arrives. That still leaves two records of one fact, and load-more would then fetch page 2 again and append its first rows a second time. The row count is already there in `slist`, so I prefer to drop `index` and compute the page from the count each time. Then the two cannot disagree.

Load-more therefore asks for page `rowcount() / PAGE_SIZE + 1`. Ten rows give page 2, and so do twelve, because page 2 is the one not known to be full. The reply handler works out how many rows come before that page, drops whatever is held from there on, and adds the whole page. With 12 rows held it keeps 10, discards 2 and adds the fresh page, so rows 11 and 12 are neither doubled nor lost. With 20 rows and nothing further, page 3 comes back empty and the 20 stay.

Replacing the tail has a second benefit. If the same page reply is handled twice by that handler, the second pass lands on the same spot and replaces the first instead of appending a copy. The slice cannot run past the end, since the page number comes from the number of rows held and the rows before that page never exceed that number. The list object stays the same on this path, which matters because the adapter is only told that its data changed.

Refresh needs the matching rule. It now rounds the wanted number of rows up to whole pages, with one page as the minimum, so 12 rows ask for 20 while 10 or fewer still ask for 10. A plain refresh can therefore bring in rows that someone else added to the last partial page. A list of exactly 10 keeps asking for 10, so returning to the screen again and again does not make it grow. An eleventh row is then still reachable through load-more as page 2.

After an insert, rounding alone is not quite enough. With exactly 10 rows held and no others in the table, a size of 10 would miss an eleventh that sorts last. So the add handler asks for one more row than is held: 10 becomes 11 and rounds to 20, and 12 becomes 13 and also gives 20. If the list was only partly loaded, the person may still sort beyond the loaded part, but load-more now gets there. The cost is at most one extra page in a reload.

The order of work inside the reply handler also deserves fixing. For page 1 it currently empties `slist` before parsing, so a reply that fails to parse leaves the adapter showing the old rows while `slist` is empty. I parse and do the `JSONArray` check first and touch the list only afterwards. The message is still shown as a toast, and the rows on screen still match `slist`. This also keeps the count, on which paging now depends, honest after a bad reply.

The add and delete dialogs interfere with paging in another way. Both replace `ConstParas.handler` as soon as the dialog opens, before anyone has confirmed. If a page is on its way at that moment, its reply goes to the add or delete handler, which treats it as a finished insert or delete and starts a refresh. The page that was asked for is thrown away even if the user cancels. Installing those handlers on confirmation, right before the request is sent, fixes the cancelled case completely.

It does not remove every overlap. Someone who confirms while a page is still in flight leaves two replies heading for one static handler, as happens today. Closing that gap would mean tagging or queueing requests, which probably reaches into the shared request code and would have to cope with a reply that never comes. I leave that alone. The window shrinks from the whole life of the dialog to the time after confirmation.

The add path has two copies of nearly everything, and the new reload rule would have to go into both. Instead, the student path holds the one implementation and the teacher path calls it, while the two dialogs keep their own prompts. While merging, I have to deal with the fixed array of four. With codes ["c","k"] the present loop fills slots 0 and 1 and the name goes to slot 3, so slot 2 is null, which the sending code probably does not expect. With four codes, the name overwrites the `A01003` value and `A01001` is written twice.

Building the fields as a growing list settles this. ["c","k"] gives `A01002`="c", `A01003`="k" and `A01004`, with no gap. Three codes give the same four fields in the same order as now. With more than three, the last three are used, and five no longer run off the end of the array. The screens that open this list through an intent pass what they always did, and the public method names here stay, including the parameters of `backOnUI`.

Tests should pin down the requests and the resulting rows. With 12 rows held, an insert reply must lead to page "1" with size "20", and load-more must ask for page "2" and end with 13 distinct rows when 13 exist. With 10 rows, refresh must ask for "10" and an insert for "20". An unreadable page 1 reply must leave `slist` as it was, and a cancelled dialog must leave the handler untouched. The insert fields should be checked for one, two, three and four codes.

@@ -4,8 +4,8 @@
  * reads the extras and builds the table name, then getdata loads the visible field definitions and
  * hands them to backOnUI, which fetches pages into slist for XSDAAdapter. Every request installs
  * its own reply handler in the static ConstParas.handler, replacing the previous one, so a reply
- * is read by whichever handler was set last. index holds the next page number, and refresh and
- * load-more both run through backOnUI.
+ * is read by whichever handler was set last. Paging works from the number of rows held in slist,
+ * and refresh and load-more both run through backOnUI.
  */
 package com.lorrovex.hzn.activity;
 
@@ -75,9 +75,9 @@
 	private TextView title;
 	private LocalInformation infor;
 	private List<FieldModel> stulist;
-	// Next page to request, kept as a decimal string: "1" before the first load, "2" after it, and
-	// one higher after each load-more.
-	private String index = "1";
+	// Rows per page. Load-more asks for one page of this size and a refresh asks for a multiple of
+	// it, so every request ends on a page boundary.
+	private static final int PAGE_SIZE = 10;
 	// Hierarchy codes from the intent; startadd and startaddteach map the last one to A01003, the
 	// one before it to A01002 and the third from last to A01001.
 	private List<String> mycode = new ArrayList<String>();
@@ -189,14 +189,22 @@
 						}
 					}
 				});
-		// Installed after the dialog is shown but before the user confirms, so it is already in
-		// place when the insert reply comes back.
+	}
+
+	/**
+	 * 添加数据后的返回处理
+	 */
+	private void waitadd() {
+		// Called just before the insert is sent, so a cancelled dialog leaves the handler of a
+		// page that is still loading in place.
 		ConstParas.handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1000) {
-					onRefresh();
+					// Asks for one row more than is held, so that a new row sorting last is
+					// included when the whole list was loaded.
+					reload(rowcount() + 1);
 					try {
 						// The cast serves as a check: after the refresh, a reply whose obj is not
 						// a JSONArray has its text toasted.
@@ -226,98 +234,31 @@
 						}
 					}
 				});
-		// Same reply handling as addtech: refresh on success, toast the message otherwise.
-		ConstParas.handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 1000) {
-					onRefresh();
-					try {
-						JSONArray obj = (JSONArray) msg.obj;
-					} catch (Exception e) {
-						toast(msg.obj.toString());
-					}
-				} else {
-					toast(msg.obj.toString());
-				}
-			}
-		};
-	}
-
-	// Builds the teacher insert: class codes in slots 0 to 2 and the typed name as A01004 in slot
-	// 3, then posts an insert on tablename.
+	}
+
+	// Teachers are inserted with the same field layout as students.
 	public void startaddteach() {
-		SelectFields fields[] = new SelectFields[4];
-		String addField1 = "";
-		String addValue1 = "";
-		// Walks mycode from its end; with ["g","c","k"], i=2 sets A01003="k", i=1 sets A01002="c"
-		// and i=0 sets A01001="g", each stored at fields[i].
-		for (int i = mycode.size() - 1; i >= 0; i--) {
-			if (i == (mycode.size() - 1)) {
-				addField1 = "A01003";
-				addValue1 = mycode.get(i);
-			}
-			if (mycode.size() > 1) {
-				if (i == (mycode.size() - 2)) {
-					addField1 = "A01002";
-					addValue1 = mycode.get(i);
-				}
-			}
-			if (mycode.size() > 2) {
-				if (i == (mycode.size() - 3)) {
-					addField1 = "A01001";
-					addValue1 = mycode.get(i);
-				}
-			}
-			SelectFields field1 = new SelectFields(addField1, addValue1, "C",
-					"false", "");
-			fields[i] = field1;
+		startadd();
+	}
+
+	// Builds the insert from up to three class codes and the typed name as A01004, then posts it
+	// on tablename.
+	public void startadd() {
+		List<SelectFields> fields = new ArrayList<SelectFields>();
+		/* 添加对应班级数据 */
+		// The last code always goes to A01003, so a shorter list leaves out the leading fields:
+		// ["g","c","k"] fills all three, ["c","k"] fills only A01002="c" and A01003="k".
+		String codefields[] = { "A01001", "A01002", "A01003" };
+		int skip = codefields.length - mycode.size();
+		for (int i = Math.max(skip, 0); i < codefields.length; i++) {
+			fields.add(new SelectFields(codefields[i], mycode.get(i - skip),
+					"C", "false", ""));
 		}
-
-		String addField4 = "A01004";
-		String addValue4 = editstr;
-		SelectFields field4 = new SelectFields(addField4, addValue4, "C",
-				"false", "");
-		fields[3] = field4;
-		DataUtil.startThreadAdd("insert", tablename, fields);
-	}
-
-	// Same field layout as startaddteach, used for student inserts.
-	public void startadd() {
-
-		SelectFields fields[] = new SelectFields[4];
-		String addField1 = "";
-		String addValue1 = "";
-		/* 添加学生对应班级数据 */
-		for (int i = mycode.size() - 1; i >= 0; i--) {
-			if (i == (mycode.size() - 1)) {
-				addField1 = "A01003";
-				addValue1 = mycode.get(i);
-			}
-			if (mycode.size() > 1) {
-				if (i == (mycode.size() - 2)) {
-					addField1 = "A01002";
-					addValue1 = mycode.get(i);
-				}
-			}
-			if (mycode.size() > 2) {
-				if (i == (mycode.size() - 3)) {
-					addField1 = "A01001";
-					addValue1 = mycode.get(i);
-				}
-			}
-			SelectFields field1 = new SelectFields(addField1, addValue1, "C",
-					"false", "");
-			fields[i] = field1;
-		}
-		String addField4 = "A01004";
-		String addValue4 = editstr;
-		SelectFields field4 = new SelectFields(addField4, addValue4, "C",
-				"false", "");
-		fields[3] = field4;
-		// The reply goes to the handler adddata installed, which refreshes the list.
-		DataUtil.startThreadAdd("insert", tablename, fields);
+		fields.add(new SelectFields("A01004", editstr, "C", "false", ""));
+		// The reply goes to the handler installed here, which reloads the list.
+		waitadd();
+		DataUtil.startThreadAdd("insert", tablename,
+				fields.toArray(new SelectFields[fields.size()]));
 	}
 
 	// First stage of loading: reads from USR<enterprise>SYSFieldS the field definitions for this
@@ -347,7 +288,7 @@
 							stulist = ParsonData.resultLocation2Field(msg);
 							stufields = ConstMethod.genGetFields(json);
 							/* 调用请求数据方法 */
-							backOnUI(stufields, index, "10", false);
+							backOnUI(stufields, "1", PAGE_SIZE + "", false);
 						} catch (Exception e) {
 							toast(msg.obj.toString());
 						}
@@ -373,29 +314,23 @@
 				onLoad();
 				if (msg.what == 1000) {
 					try {
-						// Page 1 starts a new list, so refresh replaces rows and load-more appends
-						// to them.
-						if (slist == null || pageindex.equals("1")) {
-							slist = new ArrayList<List<DataConstructor>>();
-						}
+						// Parsed before slist is touched, so a reply that cannot be read leaves
+						// the rows on screen as they were.
 						List<List<DataConstructor>> datalist = ParsonData
 								.resovleJson(msg, stulist);
 						JSONArray obj = (JSONArray) msg.obj;
-						for (int i = 0; i < datalist.size(); i++) {
-							slist.add(datalist.get(i));
-						}
-						// A refresh leaves index unchanged (minus one, then plus one), while
-						// load-more raises it: index "2" becomes "3" after page 2 arrives.
-						if (isresh) {
-							index = (Integer.parseInt(index) - 1) + "";
-						}
-						index = (Integer.parseInt(index) + 1) + "";
-						// Page 1 builds a new adapter over the new slist; later pages only notify
-						// the existing adapter of the appended rows.
-						if (pageindex.equals("1")) {
+						if (isresh || slist == null || pageindex.equals("1")) {
+							// A refresh or page 1 replaces all rows and gets a new adapter.
+							slist = new ArrayList<List<DataConstructor>>(datalist);
 							madapter = new XSDAAdapter(context, slist);
 							mListView.setAdapter(madapter);
 						} else {
+							// A later page replaces the rows held from its start on: with 12 rows,
+							// page 2 keeps 10 and supplies the rest, so none is shown twice.
+							int keep = (Integer.parseInt(pageindex) - 1)
+									* Integer.parseInt(pagesize);
+							slist.subList(keep, slist.size()).clear();
+							slist.addAll(datalist);
 							madapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
@@ -524,18 +459,25 @@
 
 	@Override
 	public void onRefresh() {
+		reload(rowcount());
+	}
+
+	// Number of rows held, 0 before the first page has arrived.
+	private int rowcount() {
+		return slist == null ? 0 : slist.size();
+	}
+
+	// Reloads the list from its start, far enough to cover the given number of rows.
+	private void reload(final int rows) {
 		// Delayed by 0 so the reload runs on a later pass of the main loop rather than inside the
 		// current callback.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Reloads page 1 at the current length so no loaded row is lost: 25 rows request
-				// page "1" of size "25"; fewer than 10 still request 10.
-				if (slist == null || slist.size() < 10) {
-					backOnUI(stufields, "1", "10", true);
-				} else {
-					backOnUI(stufields, "1", slist.size() + "", true);
-				}
+				// Rounds up to whole pages so rows added to a partly filled last page are found:
+				// 12 rows request page "1" of size "20"; 10 or fewer request 10.
+				int pages = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+				backOnUI(stufields, "1", (pages * PAGE_SIZE) + "", true);
 			}
 		}, 0);
 	}
@@ -545,9 +487,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Uses index as left by the last successful load, so a failed page is requested
-				// again on the next pull.
-				backOnUI(stufields, index, "10", false);
+				// Requests the first page that is not held in full: page "2" for 10 rows and also
+				// for 12. A failed page changes no rows, so the next pull requests it again.
+				backOnUI(stufields, (rowcount() / PAGE_SIZE + 1) + "",
+						PAGE_SIZE + "", false);
 			}
 		}, 0);
 	}
@@ -610,11 +553,11 @@
 	}
 
 	/**
-	 * 删除信息
+	 * 删除数据后的返回处理
 	 */
-	public void deleteinfor(final List<DataConstructor> linshilist) {
-		// Installed before the confirm dialog so the delete reply finds it; success refreshes the
-		// list and failure toasts the reply text.
+	private void waitdelete() {
+		// Called just before the delete is sent, so a cancelled dialog leaves the current handler
+		// in place; success refreshes the list and failure toasts the reply text.
 		ConstParas.handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -640,6 +583,12 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 删除信息
+	 */
+	public void deleteinfor(final List<DataConstructor> linshilist) {
 		Alertdilog.showalert(context, "删除", "是否删除?", "是", "否", new Alertdilog.Recall() {
 			String str = "";
 
@@ -657,6 +606,7 @@
 					SelectFields field1 = new SelectFields("JHXKEYA", str, "C",
 							"true", "=");
 					SelectFields fields[] = { field1 };
+					waitdelete();
 					md2.showProgressDialog("", "正在删除....", context);
 					DataUtil.startThreadDelete("delete", tablename, fields);
 				}
